ChannelGenre.ORDER leaves out OTHER, the catch-all genre. Any screen that walks ORDER to group or list channels never reaches OTHER, so channels in that bucket silently disappear from those views. The same list has to be updated by hand whenever a genre is declared, and nothing stops a new constant from being dropped the same way.

ORDER should cover every genre except ADULT, which stays excluded on purpose. The curated sequence at the front must stay exactly as it is. Anything not in that sequence should follow it in declaration order, so OTHER comes last.

ORDER is built today from one hand-written array passed to CollectionsKt.listOf. It has sixteen entries: SPORT, NEWS, RELIGIOUS, ANIME, KIDS, MUSIC, DOCUMENTARY, SCIFI, HORROR, ROMANCE, COMEDY, ACTION, DRAMA, ENTERTAINMENT, MOVIES, SERIES. The enum declares eighteen constants. The two missing ones are ADULT and OTHER, and the comments on those constants say so.

Leaving ADULT out makes sense. It is the one genre a browsing surface should not show by default. Leaving OTHER out does not. OTHER is the fallback bucket for channels that match no specific genre, so it is likely the largest group in many playlists. Code that walks ORDER to build genre rows or chips skips those channels entirely. The comments describe the gap as a fact, but as behaviour it is a bug.

The cause is structural as well as a missing entry. ORDER is a second, manually kept list of constants, separate from the enum declaration. Adding a genre means remembering to add it in two places. A forgotten entry produces no error, only a missing section. I want to fix OTHER and also stop this from happening again.

The simplest fix is to append OTHER to the literal array. It would close today's gap but keep the fragility. I considered two other approaches. One is to derive ORDER from getEntries and sort it by a priority field on each constant. That would change the constructor and every constant line, which is far more churn than the problem needs. The other is a static check that throws when ORDER is incomplete. That turns a forgotten list entry into an ExceptionInInitializerError the first time the enum is touched, which is harsh for a display ordering.

I settle on a small static helper that builds ORDER in two passes. The first pass keeps the curated preferred array exactly as written. The second pass walks values() and appends every constant not yet placed, except ADULT, in declaration order. A boolean array indexed by ordinal tracks what has been placed. So a duplicate in the preferred array cannot produce a repeated entry, and ADULT is skipped in both passes. I build into an ArrayList and then hand its contents to CollectionsKt.listOf as an array, exactly as the current code does. That way the resulting list is the same kind of list callers get today, with the same mutability. I do not take the chance to make it unmodifiable, because that would change behaviour nobody asked to change. The helper needs an import of ArrayList; the file already refers to java.util types.

Initialization order still works. Enum constants are created before any other static field, so when the ORDER initializer calls the helper, values() returns all eighteen fully built constants. Referring to ADULT and the other constants inside the helper is safe. The header comment's point about ORDER never holding nulls stays true.

Here is what one example gives under the present lines. ORDER.size() is 16, ORDER.contains(OTHER) is false, and a channel tagged OTHER lands in no group built from ORDER. Under the new lines, the preferred pass places the same sixteen genres in the same positions. The fallback pass then walks values() and finds ADULT (skipped), then OTHER (not yet placed), so OTHER lands at index 16. ORDER.size() becomes 17, ORDER.get(0) is still SPORT, and ORDER.get(15) is still SERIES. ORDER.contains(ADULT) stays false.

Now suppose a new genre is later declared between ROMANCE and OTHER and nobody touches the preferred array. Today it would be missing from ORDER. With the new helper it appears at index 16, before OTHER, because the fallback pass follows declaration order. That is a reasonable default until someone decides where it really belongs.

Several comments become false and need updating. The header says ORDER holds sixteen of the constants; it now holds seventeen, every constant but ADULT. The ADULT comment calls it one of two excluded constants; it becomes the only one. The OTHER comment says only getEntries includes it; it now has to say that OTHER follows the preferred sequence and ends ORDER. The comment above ORDER describes the curated sequence. It keeps that description and gains a sentence about the fallback pass.

Callers that only read displayLabelRes and canonicalLabel through values() are unaffected. Nothing about the constants, their labels or their dot colours changes, and getEntries still returns all eighteen in declaration order.

A test should pin down four things. First, ORDER has exactly values().length minus one entries. Second, ORDER does not contain ADULT. Third, every other constant appears exactly once. Fourth, the first sixteen entries match the curated sequence position by position, so a later reshuffle of the fallback logic cannot quietly reorder the home screen. It is also worth asserting that OTHER is the last element, since that is the visible outcome this change is about.

@@ -1,14 +1,16 @@
 /*
  * Ties each genre constant to three values given at construction: a localized label resource, an
  * English label, and a dot colour stored as a long. Callers read them through three getters.
- * getEntries yields all eighteen constants in declaration order, while ORDER gives sixteen of them
- * in a different sequence. Enum constants are initialized before ORDER during class setup, so the
- * list never holds nulls.
+ * getEntries yields all eighteen constants in declaration order, while ORDER gives seventeen of them,
+ * every constant but ADULT: a preferred sequence first, then any remaining constants in declaration
+ * order. Enum constants are initialized before ORDER during class setup, so the list never holds
+ * nulls.
  */
 package tv.own.owntv.ui.components;
 
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,7 +42,7 @@
     ENTERTAINMENT(R.string.home_genre_entertainment, "Entertainment", by4.c(4286336511L)),
     RELIGIOUS(R.string.home_genre_religious, "Religious", by4.c(4287458915L)),
     /**
-     * ADULT is one of the two constants left out of ORDER, so code walking ORDER never reaches it.
+     * ADULT is the only constant kept out of ORDER, so code walking ORDER never reaches it.
      */
     ADULT(R.string.home_genre_adult, "Adult", by4.c(4286091420L)),
     ACTION(R.string.home_genre_action, "Action", by4.c(4294930499L)),
@@ -50,7 +52,7 @@
     SCIFI(R.string.home_genre_scifi, "Sci-Fi", by4.c(4278238420L)),
     ROMANCE(R.string.home_genre_romance, "Romance", by4.c(4293673082L)),
     /**
-     * OTHER is the second constant missing from ORDER; only getEntries includes it.
+     * OTHER is not in ORDER's preferred sequence; it is appended after it and so ends ORDER.
      */
     OTHER(R.string.home_genre_other, "Other", by4.c(4288585374L));
 
@@ -73,15 +75,37 @@
     public static final ChannelGenreCompanion Companion = new ChannelGenreCompanion();
 
     /**
-     * The sequence differs from declaration order: RELIGIOUS and ANIME come third and fourth here,
-     * and MOVIES and SERIES move to the end.
+     * The preferred sequence differs from declaration order: RELIGIOUS and ANIME come third and
+     * fourth here, and MOVIES and SERIES close it. Every constant missing from that sequence, apart
+     * from ADULT, follows it in declaration order, so OTHER ends the list and a newly declared genre
+     * cannot drop out of it.
      */
-    public static final java.util.List<ChannelGenre> ORDER = CollectionsKt.listOf(new ChannelGenre[]{
-        SPORT, NEWS, RELIGIOUS, ANIME, KIDS, MUSIC, DOCUMENTARY,
-        SCIFI, HORROR, ROMANCE,
-        COMEDY, ACTION, DRAMA, ENTERTAINMENT,
-        MOVIES, SERIES,
-    });
+    public static final java.util.List<ChannelGenre> ORDER = buildOrder();
+
+    private static java.util.List<ChannelGenre> buildOrder() {
+        ChannelGenre[] preferred = new ChannelGenre[]{
+            SPORT, NEWS, RELIGIOUS, ANIME, KIDS, MUSIC, DOCUMENTARY,
+            SCIFI, HORROR, ROMANCE,
+            COMEDY, ACTION, DRAMA, ENTERTAINMENT,
+            MOVIES, SERIES,
+        };
+        ChannelGenre[] all = values();
+        boolean[] placed = new boolean[all.length];
+        ArrayList<ChannelGenre> order = new ArrayList<>(all.length);
+        for (ChannelGenre genre : preferred) {
+            if (genre != ADULT && !placed[genre.ordinal()]) {
+                placed[genre.ordinal()] = true;
+                order.add(genre);
+            }
+        }
+        for (ChannelGenre genre : all) {
+            if (genre != ADULT && !placed[genre.ordinal()]) {
+                placed[genre.ordinal()] = true;
+                order.add(genre);
+            }
+        }
+        return CollectionsKt.listOf(order.toArray(new ChannelGenre[0]));
+    }
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
